Description screens can be looked up by the lowest ordering or by one exact ordering, but nothing says which screen comes after or before a given one. Callers have to guess the neighbouring ordering, which breaks as soon as a task's orderings have gaps such as 1, 3, 7. Nothing reports progress through a task either, such as "screen 2 of 3". The table should answer which ordered screen follows or precedes a given ordering, how many ordered screens a task has, and where a given ordering falls among them. Existing lookups must behave exactly as they do today.

The table keeps an optional ordering per row, and the model offers three read paths. getAllTaskScreens returns every screen of a task, sorted with NULL orderings last. getFirstDescriptionScreen returns MIN(ordering) for a task, or -1. getDescriptionScreenByOrdering fetches the first row whose selfie_task and ordering both equal the bound values. The class comment says this lets screens be fetched one at a time starting from the lowest. It does for the first step and for no other: once a caller holds ordering 1, nothing in the class tells it which ordering comes next.

A caller that walks screens is left to compute the next value itself, and the obvious guess is current plus one. That holds only while the stored orderings are consecutive. Nothing in CREATE_TABLE enforces it, since ordering is a plain nullable int. I know TaskContainer calls getDescriptionScreenByOrdering(taskId, current) and dereferences the result straight away. If current was produced by incrementing, a task whose orderings are 1 and 3 probably gets null back for 2 and fails on getScreenTitle. The lookup behaves correctly. The gap is that the class hands out the first ordering and no neighbour.

Take a task with screens at orderings 1 and 3. Today getFirstDescriptionScreen gives 1 and getDescriptionScreenByOrdering(task, 1) gives the first screen. Asking for ordering 2 returns null, because the query matches nothing and dscreen stays null. The caller cannot learn that 3 is the real next step without pulling the whole list from getAllTaskScreens and scanning it. After the change, asking for the screen after 1 gives 3, and asking for the screen after 3 gives -1. That -1 matches what getFirstDescriptionScreen already returns when there is nothing to find.

I answer the question in SQL rather than in Java. The next ordering is MIN(ordering) over the task's rows with ordering greater than the given value. The previous one is MAX(ordering) over rows with ordering less than it. The alternative the code itself suggests is to call getAllTaskScreens and search the list. That builds every screen object, including the reward formatting, just to read one integer. It also mixes in the NULL-ordering rows that sort last, which a stepping caller cannot reach with getDescriptionScreenByOrdering anyway. The aggregate queries ignore NULLs on their own. "ordering>?" and "ordering<?" are never true for a NULL ordering, and MIN and MAX skip NULLs. So the stepping methods agree with the existing lookup about which screens are reachable.

Binding stays as it is elsewhere in the file, with both values passed as strings through toString. The existing comment already relies on SQLite converting the bound text for comparison with the int columns. The same conversion applies to the greater-than and less-than comparisons, so 1 stays 1 and does not become the string '1' compared against integers. A null taskId or ordering throws before the query runs, as it already does in getDescriptionScreenByOrdering. I keep that behaviour instead of inventing a new one.

For progress I add a count and a position. The count is COUNT(ordering) for the task. COUNT of a column skips NULLs, so it skips exactly the screens the stepping methods skip. The position of an ordering is COUNT(ordering) over the task's rows with ordering at or below the given value, which makes it 1-based. With orderings 1, 3 and 7, the count is 3 and the position of 3 is 2, which gives "screen 2 of 3" without loading any screens. The position is meaningful only for an ordering that exists: for 2 in the same task it returns 1, the number of ordered screens at or below 2. I say so in the comment rather than adding a second query to check existence.

Duplicate orderings deserve a word. getDescriptionScreenByOrdering already takes only the first of several rows that share a task and ordering. The stepping methods move between distinct ordering values, so two screens at ordering 2 are one step, and only one of them is reachable by lookup. Count and position, though, count rows. With orderings 1, 2, 2 the count is 3 and the position of 2 is 3. That matches how many screens getAllTaskScreens returns with an ordering set. I document it and do not try to reconcile the two, since changing how duplicates are looked up is outside this task.

getFirstDescriptionScreen already has the exact shape all four new queries need: run a query with one result column, return -1 when there is no row or the value is NULL, log on an exception, close the cursor in finally. Copying that block four more times would leave five near-identical try blocks. I move it into one private helper that takes the query, the arguments and the log tag, and getFirstDescriptionScreen becomes a call to it. The query string, the -1 result, the "Pending Photos" tag and the log message all stay the same, so its callers, Selfie among them, see no difference. Each new method passes its own tag so a logged error still says where it came from.

The two screen-returning queries also copy a row into an object with the same eight setter calls, once in the getAllTaskScreens loop and once in getDescriptionScreenByOrdering. I pull that into a private method that builds a DescriptionScreen from the row under the cursor. Both queries then stay one line long in their bodies, and the walking feature does not add a third copy. The mapping keeps reading ordering with cursor.getInt, so a NULL ordering still comes back as 0. The javadoc on setScreenOrdering, which says the query methods always pass the value from cursor.getInt, therefore stays true. It also matters for TaskContainer, which unboxes getScreenOrdering into putInt and would fail on a null.

The count and position results reuse the helper's -1 for failure. COUNT never yields NULL, so for those two methods -1 means only that reading threw, and 0 means a task with no ordered screens. I state that in their comments so nobody reads -1 as "empty". Every new method returns Integer, like getFirstDescriptionScreen, so the calling style stays uniform.

Three comments need care. The class header describes the stepping story and has to name the new neighbour and progress lookups and say that NULL-ordering screens are skipped by them. The ordering field comment should say that orderings need not be consecutive, because the new methods exist for that reason. The comment above getDescriptionScreenByOrdering should point out that the orderings to pass in come from the first and next or previous lookups, not from arithmetic.

Nothing else moves. The table definition, onCreate and onUpgrade are untouched. getAllTaskScreens keeps its ORDER BY and its partial-list behaviour on error. The reward is still formatted by setScreenReward, because the mapping method calls the same setter with the same cursor.getFloat value. The test that fetches ordering 1 for a downloaded task still gets the same object.

A test should seed one task with orderings 1, 3 and 7 plus one row with a NULL ordering, and a second task with its own screens. It should check that next of 1 is 3, next of 7 is -1, previous of 3 is 1 and previous of 1 is -1. It should check that the count is 3, not 4, and that the position of 7 is 3. The second task's rows must never leak into the first task's answers. A task with only a NULL-ordering screen should give -1 from first, next and previous and 0 from the count.

@@ -2,10 +2,13 @@
  * Reads description screens from the SQLite DescriptionScreen table. Each row belongs to a selfie
  * task through selfie_task and has an optional ordering value. getAllTaskScreens returns a task's
  * screens in order. getFirstDescriptionScreen finds the lowest ordering, and
- * getDescriptionScreenByOrdering fetches the single screen with a given task and ordering, so
- * screens can be fetched one at a time starting from the lowest. Each query closes its cursor in a
- * finally block, and rows are copied into fresh objects through the public setters. The reward is
- * stored as display text with a dollar sign, not as a number.
+ * getDescriptionScreenByOrdering fetches the single screen with a given task and ordering.
+ * getNextDescriptionScreen and getPreviousDescriptionScreen step to the neighbouring ordering, so
+ * screens can be walked one at a time even when the orderings have gaps, and
+ * getDescriptionScreenCount and getDescriptionScreenPosition give the progress through a task.
+ * Screens without an ordering are skipped by all of these stepping queries. Each query closes its
+ * cursor in a finally block, and rows are copied into fresh objects through the public setters.
+ * The reward is stored as display text with a dollar sign, not as a number.
  */
 package com.valrirel.pysandroid.database.models;
 
@@ -36,7 +39,8 @@
      */
     private Integer screenID;
     /**
-     * Sort position within one task; the column may be NULL.
+     * Sort position within one task; the column may be NULL, and the values of one task need not
+     * be consecutive.
      */
     private Integer ordering;
 
@@ -82,16 +86,7 @@
             // looping through all rows and adding them to the list
             if (cursor.moveToFirst()) {
                 do {
-                    DescriptionScreen dScreen = new DescriptionScreen();
-                    dScreen.setScreenID(cursor.getInt(cursor.getColumnIndex("screenID")));
-                    dScreen.setScreenTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    dScreen.setScreenReward(cursor.getFloat(cursor.getColumnIndex("reward_amount")));
-                    dScreen.setScreenRequiredText(cursor.getString(cursor.getColumnIndex("required_text")));
-                    dScreen.setScreenBody(cursor.getString(cursor.getColumnIndex("body")));
-                    dScreen.setScreenButtonText(cursor.getString(cursor.getColumnIndex("buttontext")));
-                    dScreen.setScreenPhotoUrl(cursor.getString(cursor.getColumnIndex("photo_url")));
-                    dScreen.setScreenOrdering(cursor.getInt(cursor.getColumnIndex("ordering")));
-                    task_screens.add(dScreen);
+                    task_screens.add(fromCursor(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -105,7 +100,9 @@
         return task_screens;
     }
 
-    // Gets one descriptionScreen based on the parent Selfie Task ID and the ordering
+    // Gets one descriptionScreen based on the parent Selfie Task ID and the ordering. Orderings to
+    // pass come from getFirstDescriptionScreen and the next or previous lookups, since the stored
+    // values may have gaps.
     public static DescriptionScreen getDescriptionScreenByOrdering(Integer taskId, Integer ordering){
         // A NULL ordering never equals a bound value, so screens without an ordering cannot be
         // found this way.
@@ -120,15 +117,7 @@
             // Only the first matching row is used; if several screens share a task and ordering,
             // the rest are ignored. No match returns null.
             if (cursor.moveToFirst()) {
-                dscreen = new DescriptionScreen();
-                dscreen.setScreenID(cursor.getInt(cursor.getColumnIndex("screenID")));
-                dscreen.setScreenTitle(cursor.getString(cursor.getColumnIndex("title")));
-                dscreen.setScreenReward(cursor.getFloat(cursor.getColumnIndex("reward_amount")));
-                dscreen.setScreenRequiredText(cursor.getString(cursor.getColumnIndex("required_text")));
-                dscreen.setScreenBody(cursor.getString(cursor.getColumnIndex("body")));
-                dscreen.setScreenButtonText(cursor.getString(cursor.getColumnIndex("buttontext")));
-                dscreen.setScreenPhotoUrl(cursor.getString(cursor.getColumnIndex("photo_url")));
-                dscreen.setScreenOrdering(cursor.getInt(cursor.getColumnIndex("ordering")));
+                dscreen = fromCursor(cursor);
             }
         } catch (Exception e) {
             Log.d("Specific DScreen", "Error while trying to get posts from database");
@@ -145,21 +134,73 @@
         String LOWEST_ORDER = "SELECT MIN(ordering) from DescriptionScreen where selfie_task=?;";
         // -1 when the task has no screens or none has an ordering (MIN gives NULL), or when
         // reading the result throws.
-        Integer lowest_count = -1;
+        return querySingleInteger(LOWEST_ORDER, new String[]{taskId.toString()}, "Pending Photos");
+    }
+
+    // Finds the ordering of the screen that follows the given ordering within a task
+    public static Integer getNextDescriptionScreen(Integer taskId, Integer ordering){
+        // The smallest ordering above the given one, so orderings 1, 3 step from 1 to 3. -1 when
+        // no ordered screen follows, or when reading the result throws.
+        String NEXT_ORDER = "SELECT MIN(ordering) from DescriptionScreen where selfie_task=? AND ordering>?;";
+        return querySingleInteger(NEXT_ORDER, new String[]{taskId.toString(), ordering.toString()}, "Next DScreen");
+    }
+
+    // Finds the ordering of the screen that precedes the given ordering within a task
+    public static Integer getPreviousDescriptionScreen(Integer taskId, Integer ordering){
+        // The largest ordering below the given one. -1 when no ordered screen precedes it, or
+        // when reading the result throws.
+        String PREVIOUS_ORDER = "SELECT MAX(ordering) from DescriptionScreen where selfie_task=? AND ordering<?;";
+        return querySingleInteger(PREVIOUS_ORDER, new String[]{taskId.toString(), ordering.toString()}, "Previous DScreen");
+    }
+
+    // Counts the screens of a task that have an ordering; COUNT(ordering) skips NULL rows
+    public static Integer getDescriptionScreenCount(Integer taskId){
+        // 0 when the task has no ordered screens, -1 only when reading the result throws.
+        String ORDERED_COUNT = "SELECT COUNT(ordering) from DescriptionScreen where selfie_task=?;";
+        return querySingleInteger(ORDERED_COUNT, new String[]{taskId.toString()}, "DScreen Count");
+    }
+
+    // Gives the 1-based position of an existing ordering among the ordered screens of a task
+    public static Integer getDescriptionScreenPosition(Integer taskId, Integer ordering){
+        // Counts the ordered screens at or below the given ordering, so orderings 1, 3, 7 put 3 in
+        // position 2. Rows sharing an ordering each count. -1 only when reading the result throws.
+        String POSITION = "SELECT COUNT(ordering) from DescriptionScreen where selfie_task=? AND ordering<=?;";
+        return querySingleInteger(POSITION, new String[]{taskId.toString(), ordering.toString()}, "DScreen Position");
+    }
+
+    // Runs a query with one result column holding an ordering or a count. Returns -1 when there is
+    // no row, the value is NULL or reading the result throws; errors are logged under tag.
+    private static Integer querySingleInteger(String query, String[] args, String tag){
+        Integer result = -1;
 
         SQLiteDatabase db = DataBaseHelper.getDatabase();
-        Cursor cursor = db.rawQuery(LOWEST_ORDER, new String[]{taskId.toString()});
+        Cursor cursor = db.rawQuery(query, args);
         try {
-            if (cursor.moveToFirst() && !cursor.isNull(0)) { lowest_count = cursor.getInt(0); }
+            if (cursor.moveToFirst() && !cursor.isNull(0)) { result = cursor.getInt(0); }
         } catch (Exception e) {
-            Log.d("Pending Photos", "Error while trying to get count from database");
+            Log.d(tag, "Error while trying to get count from database");
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
 
-        return lowest_count;
+        return result;
+    }
+
+    // Copies the row under the cursor into a fresh DescriptionScreen. A NULL ordering is read back
+    // as 0 by cursor.getInt.
+    private static DescriptionScreen fromCursor(Cursor cursor){
+        DescriptionScreen dScreen = new DescriptionScreen();
+        dScreen.setScreenID(cursor.getInt(cursor.getColumnIndex("screenID")));
+        dScreen.setScreenTitle(cursor.getString(cursor.getColumnIndex("title")));
+        dScreen.setScreenReward(cursor.getFloat(cursor.getColumnIndex("reward_amount")));
+        dScreen.setScreenRequiredText(cursor.getString(cursor.getColumnIndex("required_text")));
+        dScreen.setScreenBody(cursor.getString(cursor.getColumnIndex("body")));
+        dScreen.setScreenButtonText(cursor.getString(cursor.getColumnIndex("buttontext")));
+        dScreen.setScreenPhotoUrl(cursor.getString(cursor.getColumnIndex("photo_url")));
+        dScreen.setScreenOrdering(cursor.getInt(cursor.getColumnIndex("ordering")));
+        return dScreen;
     }
 
     /**
